A picker created without a saved bundle starts with no date and no time. While the time is null, neither step of the flow gets past its checks, so a brand-new date-then-time flow cannot finish unless something else fills the time in first. Callers should be able to give a starting date and time when they create the picker. Values restored from saved state must still win over that starting point, and existing callers must keep working unchanged.

Today the constructor reads `date` and `time` only from the bundle, under the keys "app.image.rememberDate" and "app.image.rememberTime". If the bundle is null, or it holds nothing under those keys, both fields are left null. The field comment on `time` says that while it is null neither listener gets past its checks. So on a first launch, with nothing to restore, the flow is stuck unless some caller reaches in and assigns the public fields afterwards. That is an awkward, undocumented step, and easy to forget. The class is the natural owner of "where do date and time start from", so it should accept an initial value.

I want to keep the existing four-argument constructor, because the Kotlin providers call it positionally. It becomes a thin delegate that passes null for the new value. A second constructor takes a `LocalDateTime initial` just before the callback. The callback stays last so Kotlin trailing-lambda calls still read naturally, and the two overloads differ in argument count, so there is no ambiguity. I prefer this to a separate setter that callers must remember to invoke: the point is that a freshly built picker is usable, and it is probably built in one place per screen. With a setter, the "forgot to call it" hole would stay open.

The precedence rule matters because of recreation. A restored flow must keep what the user already chose, so the bundle value wins and `initial` fills in only what is missing. I apply this per field. If only the date was saved, the time still falls back to `initial.toLocalTime()`, and the reverse holds too. A saved null, which DateTimeSaver probably writes when a field was never set, reads back as null and also falls back. That seems right: the result is a usable starting point instead of a dead flow. Passing a null `initial` reproduces today's behaviour exactly, so the delegating constructor changes nothing for current callers. The comment about a null bundle leaving both fields null is no longer true as written, and it needs to say that they stay null only when `initial` is null too.

For example, take `initial` = 2024-03-05T14:30:15 and a null bundle. Today `date` and `time` are both null. With the change, `date` is 2024-03-05 and `time` is 14:30:15, so the time picker has an hour and minute to seed and the result keeps the seconds 15. With a bundle holding rememberTime 08:00 and no date, `time` is 08:00 both before and after, and `date` goes from null to 2024-03-05.

A test should check four cases. The four-argument constructor with a null bundle still leaves both fields null. `initial` fills both fields when the bundle is null. Bundle values override `initial` field by field. A bundle missing only one key mixes the saved value with the initial one. The restored-dialog reattachment below is not affected.

@@ -53,6 +53,15 @@
     public final ConfirmClickListener timeListener;
 
     public DateTimePicker(Context context, FragmentManager fragmentManager, Bundle bundle, Function1<? super LocalDateTime, Unit> onChangeDateTime) {
+        this(context, fragmentManager, bundle, null, onChangeDateTime);
+    }
+
+    /**
+     * Like the four-argument constructor, but seeds date and time from {@code initial} whenever the
+     * bundle is null or holds no saved value for them, so a fresh flow has a time to start from.
+     * Values restored from the bundle take precedence, field by field.
+     */
+    public DateTimePicker(Context context, FragmentManager fragmentManager, Bundle bundle, LocalDateTime initial, Function1<? super LocalDateTime, Unit> onChangeDateTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onChangeDateTime, "onChangeDateTime");
         this.fragmentManager = fragmentManager;
@@ -63,10 +72,18 @@
         // successive picker dialogs.
         this.dateListener = new DatePickerListener(this);
         this.timeListener = new ConfirmClickListener(this);
-        // With a null bundle date and time stay null; the keys must match the ones DateTimeSaver
-        // writes.
-        this.date = (LocalDate) (bundle != null ? bundle.getSerializable("app.image.rememberDate") : null);
-        this.time = (LocalTime) (bundle != null ? bundle.getSerializable("app.image.rememberTime") : null);
+        // Missing saved values fall back to initial, so date and time stay null only when both the
+        // bundle and initial lack them; the keys must match the ones DateTimeSaver writes.
+        LocalDate savedDate = (LocalDate) (bundle != null ? bundle.getSerializable("app.image.rememberDate") : null);
+        LocalTime savedTime = (LocalTime) (bundle != null ? bundle.getSerializable("app.image.rememberTime") : null);
+        if (savedDate == null && initial != null) {
+            savedDate = initial.toLocalDate();
+        }
+        if (savedTime == null && initial != null) {
+            savedTime = initial.toLocalTime();
+        }
+        this.date = savedDate;
+        this.time = savedTime;
         // Reattach listeners to pickers the fragment manager has restored
         MaterialDatePicker restoredDatePicker = (MaterialDatePicker) fragmentManager.findFragmentByTag("app.image.date_picker");
         this.datePicker = restoredDatePicker;
